The tuner needle shows which way a string is off, but not by how much. There is no number on screen and no marks to read the needle against, so tuning finely means guessing from the needle's position alone. The blue "in tune" colour only appears within about a cent of the note. Outside that, a player cannot tell whether they are three cents off or thirty.

The tuner should show a scale of cent marks behind the needle and the signed offset in cents under the note name. The readout should use the same colour as the note, so it is readable while tuning.

Each frame, `drawView` takes the distance from the nearest semitone as `degreeXY`, which lies in [-0.5, 0.5]. It eases `nowDegree` toward it by a tenth of the gap and turns that into a pixel offset `l`. On that offset it draws two triangles and a full-height line. The note name is drawn in blue when `l` is within an eightieth of the width either side of centre, and in dark grey otherwise. Apart from that colour, nothing on the surface is a fixed reference. The background is plain white and nothing marks the centre, so the only landmark is the note text itself.

The blue band is very narrow. The offset is width / 2 · nowDegree / 0.5, which equals width · nowDegree. On an 800 px view the test `l < 80/80·10`, that is `-10 < l < 10`, means |nowDegree| below 0.0125 semitones, about 1.25 cents. Take a MidiCent of 60.2. That gives a degree of 0.2, a needle 160 px right of centre, and a grey note name. A MidiCent of 60.03 gives 24 px and is also grey. The display looks much the same in both cases, yet one is twenty cents sharp and the other three. That missing readout is what I want to add.

I plan two small things with one purpose: making the offset readable. First, a row of light grey tick marks every ten cents along the top and bottom edges, with a longer tick at centre. Second, a signed whole-cent value such as "+12¢" under the note name, in the same colour as the note. Both are drawn inside the existing frame, so they need no new threads, settings or callers.

The ticks must sit exactly where the needle would point for that many cents, or they would mislead. So I am moving the pixel mapping into one private helper, `offsetFor`, which returns `(int) (getWidth() / 2 * semitones / 0.5)`. That is the same expression the needle uses today: an int half-width times a float, divided by the double 0.5, then truncated. The needle line then becomes `int l = offsetFor(nowDegree);`. Its value is the same for every input, so the blue threshold and the triangle positions do not move. The comment above it, mapping ±0.5 to ±half the width, is still true and stays.

The scale is drawn by a new `drawScale`, called right after `canvas.drawColor(Color.WHITE)`. That way the needle, triangles and text are all painted over it. It loops from -40 to +40 cents in steps of ten and places each tick at `centX + offsetFor(cents / 100f)`. On an 800 px view the ticks fall 80 px apart, from x = 80 to x = 720, with the 0 tick at 400. I stop at ±40 rather than ±50 because the ±50 marks would land on the very edges of the view, where half the stroke would be clipped. A half-semitone offset is already obvious from the needle being at the edge. Minor ticks are a fourteenth of the height long and the centre tick is twice that, about the same size as the needle's triangles. Ticks are drawn downward from the top edge and upward from the bottom edge, so the middle of the view stays clear for the note name.

The scale gets its own `scalePaint`, light grey with a stroke of two, set up once in the constructor. I am not reusing `paint` because `drawView` changes its colour and text size on every frame. The method already ends by resetting `paint` to dark grey for the next frame's triangles. Borrowing that object for the ticks would mean saving and restoring its colour twice per frame, which is easy to get wrong.

For the number I use a second new paint, `centsPaint`, centre-aligned and anti-aliased in the constructor. Its size is set each frame to a twentieth of the width, just as the note text's size is set each frame to an eighth of it. That lets it follow the view when it is measured to a new width. Its colour is copied from `paint` after the existing blue/grey decision and before the closing reset. The readout is therefore blue exactly when the note name is, with no second threshold that could drift from the first.

The value shown is `nowDegree`, not `degreeXY`. The raw value jumps between pitch estimates, and a number that flickers every frame is harder to read than the needle. The eased value glides with the needle, so the two always agree. `formatCents` multiplies by a hundred and rounds with `Math.round(float)`. It puts a plus sign in front of positive values and a cent sign after every value. At MidiCent 60.2, once the easing settles, this gives "+20¢", and at 59.7 it gives "-30¢". Values below half a cent round to "0¢", since `Math.round(-0.4f)` and even `Math.round(-0.5f)` are 0. There is never a "-0¢". A half-step that rounds up, such as MidiCent 60.5, gives `degreeXY` = -0.5 and settles at "-50¢", the same side the needle goes.

A readout of ±1¢ can still be blue, since the colour band reaches about 1.25 cents on an 800 px view. That is consistent rather than wrong. Because `l` is truncated, nowDegree 0.0137 gives l = 10, which fails `l < 10`, so "+1¢" in grey can also happen right at the border. I am leaving the threshold alone because this task is about showing the offset, not about redefining "in tune".

The number's position comes from the view height. Its baseline sits a seventh of the height above the bottom edge, less the font's descent. Take a view 300 px tall and 800 px wide. The text size is 40, the baseline near 248, and the glyph tops around 211. The bottom triangle's tip is at 300 − 42 · 0.7, about 271, and the note name's baseline is a quarter of its font height below the centre at 150. The readout fits between them without touching either. Views are sized to the parent's height divided by `TunerInfo.PluginNum`, so with several tuning plugins the height shrinks. Because the readout scales with the view, it shrinks with it.

Nothing changes for callers. The constructor still takes a `Context`, so the activity's `new TurnerView(...)` compiles and behaves as before. `drawView`, `drawTriangle`, `startRecord` and the callback methods keep their signatures and threading. The new helpers are private apart from `drawScale`, which I make public like `drawTriangle` to match the file's style. The file's header comment describes what each frame draws, so I am updating it to mention the scale and the cent readout. The rest of that comment, about when loops start and stop and how the height is chosen, stays true.

`drawView` is pure drawing on a `Canvas`, so a test can call it with a mock canvas after setting `TunerInfo.MidiCent` and `MidiKey`. The cleanest thing to test, though, is the formatting and the mapping. The test should check that `formatCents` gives "+20¢" for 0.2f, "-30¢" for -0.3f, "0¢" for 0.004f and -0.004f, and "-50¢" for -0.5f. It should check that `offsetFor` gives 160 for 0.2f and -80 for -0.1f at width 800, matching the old inline expression. A drawing test should confirm that nine scale ticks appear at top and bottom. It should also confirm that the readout's colour equals the note's colour both inside and outside the blue band.

One thing to check while doing this is that `fontMetrics` in `drawView` is read before `paint.setTextSize`. The note's vertical placement therefore uses the previous frame's size, which in practice is the same from the second frame on. I am not touching that, and the cents readout uses `centsPaint.getFontMetrics()` read after its own size is set, so it does not inherit the lag.

@@ -1,7 +1,8 @@
 /*
  * Draws a tuning needle on a translucent surface from a background thread. Each frame reads the
- * shared TunerInfo pitch, eases a vertical line and two triangles toward the cent offset, and
- * shows the note name, in blue when close to in tune. Drawing starts when the surface is created
+ * shared TunerInfo pitch, draws a light grey scale of ticks every ten cents, eases a vertical line
+ * and two triangles toward the cent offset, and shows the note name with the signed offset in
+ * whole cents beneath it, both in blue when close to in tune. Drawing starts when the surface is created
  * or when the host calls startRecord. A frame loop ends when TunerInfo.RUNNING turns false, the
  * surface is destroyed or a newer loop starts. Its height is the parent's height divided by
  * TunerInfo.PluginNum.
@@ -28,12 +29,26 @@
 	private SurfaceHolder holder;
 
 	private Paint paint = new Paint();
+	// Light grey tick marks drawn behind the needle.
+	private Paint scalePaint = new Paint();
+	// Smaller text for the numeric cent readout under the note name.
+	private Paint centsPaint = new Paint();
 	private float nowDegree;
+
+	// Cents between two scale ticks.
+	private static final int SCALE_STEP = 10;
+	// Outermost tick either side of centre; ±50 would fall on the view's edges.
+	private static final int SCALE_MAX = 40;
 
 	public TurnerView(Context context) {
 		super(context);
 
 		paint.setAntiAlias(true);
+		scalePaint.setAntiAlias(true);
+		scalePaint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+		scalePaint.setStrokeWidth(2);
+		centsPaint.setAntiAlias(true);
+		centsPaint.setTextAlign(Align.CENTER);
 		holder = getHolder();
 		holder.addCallback(this);
 		setZOrderOnTop(true);
@@ -46,6 +61,8 @@
 		int centY = getHeight() / 2;
 		// 背景
 		canvas.drawColor(Color.WHITE);
+		// Drawn first so the needle, triangles and text lie on top of it.
+		drawScale(canvas, centX);
 		paint.setTextAlign(Align.CENTER);
 		FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -56,7 +73,7 @@
 		nowDegree += (degreeXY - nowDegree) * 0.1;
 		// Maps ±0.5 to ±half the width: on an 800 px view, 0.2 gives 400*0.2/0.5 = 160 px right of
 		// centre.
-		int l = (int) (getWidth() / 2 * nowDegree / 0.5);
+		int l = offsetFor(nowDegree);
 
 		drawTriangle(canvas, centX + l);
 		canvas.drawLine(centX + l, 0, centX + l, getHeight(), paint);
@@ -72,6 +89,13 @@
 
 		canvas.drawText(GDF.Note12_En[TunerInfo.MidiKey % 12], centX,
 				centY + fontTotalHeight / 4, paint);
+
+		// The eased offset in cents, in the note's colour, a seventh of the height above the
+		// bottom edge so it stays clear of the bottom triangle.
+		centsPaint.setTextSize(getWidth() / 20);
+		centsPaint.setColor(paint.getColor());
+		canvas.drawText(formatCents(nowDegree), centX, getHeight() - getHeight() / 7
+				- centsPaint.getFontMetrics().bottom, centsPaint);
 
 		// Reset so the next frame's triangles and line are drawn in dark grey.
 		paint.setColor(Color.rgb(0x33, 0x33, 0x33));
@@ -93,6 +117,35 @@
 		path.lineTo(l + size / 2, getHeight());
 		path.lineTo(l - size / 2, getHeight());
 		canvas.drawPath(path, paint);
+	}
+
+	// Draws a tick every SCALE_STEP cents from -SCALE_MAX to SCALE_MAX, hanging from the top edge
+	// and standing on the bottom edge; on an 800 px view the ticks are 80 px apart.
+	public void drawScale(Canvas canvas, int centX) {
+		int minor = getHeight() / 14;
+		for (int cents = -SCALE_MAX; cents <= SCALE_MAX; cents += SCALE_STEP) {
+			int x = centX + offsetFor(cents / 100f);
+			// The centre tick, where the string is in tune, is twice as long as the others.
+			int length = cents == 0 ? minor * 2 : minor;
+			canvas.drawLine(x, 0, x, length, scalePaint);
+			canvas.drawLine(x, getHeight(), x, getHeight() - length, scalePaint);
+		}
+	}
+
+	// Converts an offset in semitones, within [-0.5, 0.5], to pixels from centre, so the needle
+	// and the scale share one mapping: on an 800 px view, 0.2 gives 400*0.2/0.5 = 160 px.
+	private int offsetFor(float semitones) {
+		return (int) (getWidth() / 2 * semitones / 0.5);
+	}
+
+	// Rounds an offset in semitones to whole cents with a sign: 0.2 gives "+20¢", -0.3 gives
+	// "-30¢" and anything under half a cent gives "0¢".
+	private static String formatCents(float semitones) {
+		int cents = Math.round(semitones * 100);
+		if (cents > 0) {
+			return "+" + cents + "\u00a2";
+		}
+		return cents + "\u00a2";
 	}
 
 	@Override
